In a customer-service conversation, everything the user has done towards rating the service is lost when the screen is recreated, for example by a rotation. An open evaluation dialog disappears, the chosen stars or resolved/unresolved answer go back to their defaults, and the waiting time before leaving offers an evaluation starts again from zero. Let the evaluation carry on across recreation of the same conversation: same waiting time, same answers, and the dialog open again if it was open. Another conversation must not inherit any of it, and other conversation types should behave as they do now.

The evaluation state lives in plain fields of the fragment. humanStars starts at 0, robotResolved at true, evaluationShown at false and needEvaluate at true, and csStartTime is filled in when customer service starts. When Android recreates the activity, it builds a new fragment instance, so all of these go back to their initial values. onCreate receives a savedInstanceState but only passes it to the superclass; nothing of the evaluation is read from it.

The start time is the least obvious loss. The customer-service branch of initFragment assigns System.currentTimeMillis() to csStartTime every time it runs, and the field's own comment says that showEvaluation measures its waiting interval from that value. Recreation therefore restarts the wait, although the user has stayed in the same conversation throughout.

The dialog is the most visible loss. showEvaluation holds it only in the local variable dlg, so the fragment has no way to know later that it is open, to close it, or to open it again. It is a bare AlertDialog, so the framework does not rebuild it with the fragment, and the old one is still attached to a window whose activity is going away.

I want to use the normal instance-state path: write the evaluation values in onSaveInstanceState and put them back when the same conversation is set up again. Retaining the fragment instance would be shorter, but it would also keep the input bar and the list across activities and would not survive the process being killed. Turning the evaluation into a dialog fragment is the other candidate, but showEvaluation is called from other classes with its current arguments and shows its dialog synchronously, so that is a much larger change than the need.

The values go into one nested Bundle under a single key, so they cannot collide with whatever the superclass saves. Only a customer-service conversation writes it. For every other type onSaveInstanceState adds nothing beyond the superclass call, which keeps the feature out of private chats, groups and chat rooms.

The restore cannot be completed in onCreate, because the conversation is probably not known yet at that point; conversationType and targetId come from the URI handed to initFragment. So onCreate only picks up the nested Bundle and holds it, and the customer-service branch of initFragment applies it. The call sits right after the fresh start time is taken and before startCustomService, so whatever the service reports through its listener afterwards still wins over the restored values.

The state also carries the target id, and restoring compares it with the current one using TextUtils.equals. If they differ, the values are discarded and the conversation starts with the defaults and a fresh time. The held Bundle is cleared on first use either way, so a later initFragment on the same instance takes a new start time exactly as it does today.

Take a user who opens the conversation at second 0, rotates at second 50 and leaves at second 70, with the interval configured as 60 seconds. Under the present lines csStartTime becomes second 50, so only 20000 ms count and the evaluation is not offered. With the restored value the count is 70000 ms, which is past the interval, so it is.

Take next a human evaluation dialog with three stars chosen, assuming the star listener records the choice in humanStars, which it probably does but should be checked. After a rotation today there is no dialog, and humanStars is 0. With the change, the saved state holds 3, the new instance reads 3 back, and the dialog opens again with those stars available to it. The same goes for robotResolved when the user has picked the negative answer: false is saved and false comes back instead of true.

Reopening has to use the arguments of the original call, not the current fields. The service can switch between robot and human while a dialog is open, and CustomServiceListener passes its own text as the title. So showEvaluation remembers the title, its isRobot parameter and the dialog itself. I pass true for backPressed when reopening because the wait has no meaning for a dialog that was already on screen, and true for checkInterval because a false there would refuse to show it.

I reopen in onResume instead of straight from initFragment. The activity is then ready to own a window, and the setup of the list and the service has been through first. A flag marks the pending reopening and is cleared before the dialog is shown, so later resumes do not bring up a second one. If state is saved before the fragment ever resumes, the flag counts as open, so two quick recreations in a row do not lose the dialog.

There is a similar gap if the restored fragment is saved again before initFragment has consumed the held Bundle, which can happen when its view is never built. In that case onSaveInstanceState hands the held Bundle on unchanged instead of writing defaults over it. On the way out, onDestroy dismisses a dialog that is still showing, so the old activity does not leave its window behind. Saving has to look at isShowing() before that, and it does, because instance state is always saved ahead of destruction.

Two things stay deliberately as they are. initFragment still calls startCustomService for the new instance, and how the service treats that second start is a separate question that I do not touch here; it is worth checking that a rating given after a rotation still reaches the expected session. The stored time is wall-clock time, as it already is, so it remains usable after the process has been killed. The comment on csStartTime claims it is set just before the service starts, which is no longer the whole truth, so it needs correcting along with the one in initFragment.

A test should recreate the activity with a customer-service URI and check that the start time, stars, robot answer and the two flags come back, and that an open dialog is showing once with the same title and layout. It should also check that a dismissed dialog stays closed, that a different targetId gets defaults and a new start time, that a private conversation saves no evaluation Bundle, and that two recreations without a resume in between still end with the dialog open.

@@ -92,8 +92,8 @@
 	 */
 	private CSCustomServiceInfo customServiceInfo;
 	/**
-	 * Set just before customer service starts; showEvaluation measures its waiting interval from
-	 * this value.
+	 * Set just before customer service starts, or taken from the saved state when the same
+	 * conversation is recreated; showEvaluation measures its waiting interval from this value.
 	 */
 	private long csStartTime;
 	MessageInputBar inputBar;
@@ -110,6 +110,38 @@
 	boolean needEvaluate = true;
 
 	/**
+	 * Key of the nested bundle that carries the evaluation across recreation, followed by the keys
+	 * used inside that bundle.
+	 */
+	private static final String STATE_EVALUATION = "customServiceEvaluation";
+	private static final String STATE_TARGET_ID = "targetId";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_IS_ROBOT = "isRobot";
+	private static final String STATE_HUMAN_STARS = "humanStars";
+	private static final String STATE_ROBOT_RESOLVED = "robotResolved";
+	private static final String STATE_EVALUATION_SHOWN = "evaluationShown";
+	private static final String STATE_NEED_EVALUATE = "needEvaluate";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+	private static final String STATE_DIALOG_TITLE = "dialogTitle";
+	private static final String STATE_DIALOG_ROBOT = "dialogRobot";
+
+	/**
+	 * Evaluation bundle picked up in onCreate; held until initFragment knows the conversation.
+	 */
+	private Bundle savedEvaluation;
+	/**
+	 * The last evaluation dialog and the arguments it was shown with, so that it can be opened
+	 * again after recreation.
+	 */
+	private AlertDialog evaluationDialog;
+	private String evaluationTitle;
+	private boolean evaluationForRobot;
+	/**
+	 * Set when the restored state had an open dialog; onResume shows it and clears the flag.
+	 */
+	private boolean reopenEvaluation = false;
+
+	/**
 	 * Created with the fragment so it exists before initFragment hands it to startCustomService.
 	 */
 	ICustomServiceListener customServiceListener = new CustomServiceListener(this);
@@ -124,6 +156,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedEvaluation = savedInstanceState.getBundle(STATE_EVALUATION);
+		}
 		// Clears all Rong push notifications here and again in onResume.
 		RongPushClient.clearAllPushNotifications(RongContext.getInstance());
 	}
@@ -150,6 +185,13 @@
 	public void onResume() {
 		RongPushClient.clearAllPushNotifications(RongContext.getInstance());
 		super.onResume();
+
+		if (reopenEvaluation) {
+			reopenEvaluation = false;
+			// The dialog was already on screen before recreation, so the waiting interval is
+			// skipped.
+			showEvaluation(true, evaluationTitle, evaluationForRobot, true);
+		}
 	}
 
 	@Override
@@ -213,8 +255,9 @@
 			RongIMClient.getInstance().sendMessage(msg, null, null, new PublicServiceCallback(this));
 		} else if (conversationType.equals(ConversationType.CUSTOMER_SERVICE)) {
 			// The start time is taken before the service starts, for the evaluation interval
-			// check.
+			// check. A saved evaluation of this same target then replaces it with the earlier one.
 			csStartTime = System.currentTimeMillis();
+			restoreEvaluationState();
 			RongIMClient.getInstance().startCustomService(targetId, customServiceListener, customServiceInfo);
 		}
 
@@ -226,6 +269,68 @@
 
 		// Depends on initFragment having set listFragment and on its list view existing here.
 		listFragment.mList.setOnTouchListener(new ConversationTouchListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A bundle that initFragment has not used yet is handed on unchanged.
+		if (savedEvaluation != null) {
+			outState.putBundle(STATE_EVALUATION, savedEvaluation);
+			return;
+		}
+
+		if (conversationType != ConversationType.CUSTOMER_SERVICE) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		state.putString(STATE_TARGET_ID, targetId);
+		state.putLong(STATE_START_TIME, csStartTime);
+		state.putBoolean(STATE_IS_ROBOT, isRobot);
+		state.putInt(STATE_HUMAN_STARS, humanStars);
+		state.putBoolean(STATE_ROBOT_RESOLVED, robotResolved);
+		state.putBoolean(STATE_EVALUATION_SHOWN, evaluationShown);
+		state.putBoolean(STATE_NEED_EVALUATE, needEvaluate);
+
+		// A dialog still waiting for onResume counts as open too.
+		boolean dialogOpen = reopenEvaluation || (evaluationDialog != null && evaluationDialog.isShowing());
+		state.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			state.putString(STATE_DIALOG_TITLE, evaluationTitle);
+			state.putBoolean(STATE_DIALOG_ROBOT, evaluationForRobot);
+		}
+		outState.putBundle(STATE_EVALUATION, state);
+	}
+
+	/**
+	 * Puts back the evaluation saved before recreation. The bundle is used at most once, and it is
+	 * ignored if it belongs to another target.
+	 */
+	private void restoreEvaluationState() {
+		if (savedEvaluation == null) {
+			return;
+		}
+
+		Bundle state = savedEvaluation;
+		savedEvaluation = null;
+		if (!TextUtils.equals(targetId, state.getString(STATE_TARGET_ID))) {
+			return;
+		}
+
+		csStartTime = state.getLong(STATE_START_TIME, csStartTime);
+		isRobot = state.getBoolean(STATE_IS_ROBOT, isRobot);
+		humanStars = state.getInt(STATE_HUMAN_STARS, humanStars);
+		robotResolved = state.getBoolean(STATE_ROBOT_RESOLVED, robotResolved);
+		evaluationShown = state.getBoolean(STATE_EVALUATION_SHOWN, evaluationShown);
+		needEvaluate = state.getBoolean(STATE_NEED_EVALUATE, needEvaluate);
+
+		reopenEvaluation = state.getBoolean(STATE_DIALOG_OPEN, false);
+		if (reopenEvaluation) {
+			evaluationTitle = state.getString(STATE_DIALOG_TITLE);
+			evaluationForRobot = state.getBoolean(STATE_DIALOG_ROBOT, isRobot);
+		}
 	}
 
 	@Override
@@ -237,6 +342,12 @@
 	@Override
 	public void onDestroy() {
 		RongContext.getInstance().getEventBus().c(this);
+
+		// An open evaluation dialog must not outlive the activity whose window it uses.
+		if (evaluationDialog != null && evaluationDialog.isShowing()) {
+			evaluationDialog.dismiss();
+		}
+		evaluationDialog = null;
 
 		if (this.conversationType != null) {
 			if (this.conversationType.equals(ConversationType.CHATROOM)) {
@@ -361,6 +472,11 @@
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		Window window = dlg.getWindow();
+
+		// Remembered so that onSaveInstanceState can tell whether, and how, to show it again.
+		evaluationDialog = dlg;
+		evaluationTitle = title;
+		evaluationForRobot = isRobot;
 
 		// The isRobot parameter shadows the field of the same name and chooses the layout.
 		if (isRobot) {
